The sub-account edit page sends its requests without checking anything first. Save goes out even when the new password field is empty or holds only spaces, so a blank password reaches the server. Delete goes out even when no sub-account id was handed to the page. The file's own header even says the id "must be filled" before either command runs, but nothing enforces that. Both commands should refuse to send in these cases, tell the user why with a short message, and leave the page open. Valid input should behave exactly as it does today.

Today both commands in the constructor go straight to the model. The save action calls postEditSub with subAccountId.get() and subAccountPassword.get() exactly as they stand. The delete action calls postDeleteSub with subAccountId.get(). The inline comment on each says that is all there is to do. In both cases the ResponseObserver calls finish() in onChanged, so a success closes the page. The header comment sets a precondition that the id is filled, but the code only states it and never checks it. A null id or a null or empty password is passed through untouched.

The id is probably filled in by the activity from whatever opened the page. If that path fails, nothing stops a delete or edit request from being sent for a null id. The password comes straight from the two-way binding on the text field, because the binding writes the typed text into subAccountPassword. That means an untouched field gives null, and a field of spaces gives a string of spaces. Either one is sent as the new password today. For an edit screen whose only editable payload is the password, saving a blank one is almost certainly a mistake the user should be told about.

I want the check to live in the view model itself rather than the layout, because these commands are the single place both requests start. Each command will read the fields once into locals. It validates them and returns early with a toast when they are unusable. Then it sends those same locals. The id check is shared by both commands, so it goes into one private helper that shows the message and returns false. The password check only matters for save, so it stays inline there. I use the mvvmhabit ToastUtils, which probably ships with the same library the file already takes BaseViewModel and ResponseObserver from. That needs one new import.

I considered reusing the stray new MutableLiveData<>() in the constructor as an error channel for the activity to observe. Nothing observes it today, though, so errors routed that way would be silent until the activity changes too. A toast works right away without touching any other file. I leave that statement as it is.

The password is only tested, never rewritten. The blank check uses trim().isEmpty(), but the value sent is the original string. A password with a leading space therefore still goes out exactly as typed, as it does now. Trimming what is sent would quietly change what the server stores. I also add no length or character rules, since I cannot tell what the server accepts, and rejecting passwords it allows would be a new restriction nobody asked for. The same blank rule applies to the id, so an id of spaces is treated as missing.

Take save with an id of "12" and an untouched password field. Today postEditSub("12", null) is sent. On success the page closes, and the server may have stored an empty password. With the new lines, the toast 请输入新密码 appears, no request is made, and the page stays open for the user to type one. Take delete with a null id. Today postDeleteSub(null) goes out. With the new lines, the toast 子账号信息缺失，请返回重试 appears and nothing is sent. With id "12" and password "abc123", both commands send exactly what they send today and close on success.

Neither public field nor either command is renamed, and no field changes type. The data binding class still reads subAccountName, subAccountPassword, saveCommand and deleteCommand as before, and the activity's generic type stays valid. The header comment has to change, because it currently describes the id being filled as a caller duty. It will now say the commands check it themselves and what happens when a check fails. The inline "直接发起接口请求就行了" comments are no longer accurate either, so they become a note that the request goes out after validation.

A test should drive the view model with a mocked MerchantApi. It should assert that neither postEditSub nor postDeleteSub is called when the id is null, empty or blank. It should assert that postEditSub is not called when the password is null or only spaces. It should also assert that with valid values the exact strings from the fields, spaces included, are passed to the model. Because ToastUtils probably needs an application context, such a test will likely need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Edits or deletes one sub-account identified by subAccountId, which must be filled before either
- * command runs. Save sends the id together with the new password, and delete sends only the id.
- * Both close the page on a success reply and leave it open otherwise.
+ * Edits or deletes one sub-account identified by subAccountId. Both commands check their input
+ * first: a missing or blank id, or (for save) a missing or blank password, shows a short message
+ * and sends nothing. Save sends the id together with the new password, and delete sends only the
+ * id. Both close the page on a success reply and leave it open otherwise.
  */
 package com.alnoren.government.merchant.ui.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.lifecycle.ResponseObserver;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -36,8 +38,17 @@
         saveCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // 直接发起接口请求就行了
-                model.postEditSub(subAccountId.get(), subAccountPassword.get())
+                String id = subAccountId.get();
+                String password = subAccountPassword.get();
+                if (!checkSubAccountId(id)) {
+                    return;
+                }
+                if (password == null || password.trim().isEmpty()) {
+                    ToastUtils.showShort("请输入新密码");
+                    return;
+                }
+                // 校验通过后再发起接口请求，密码按原样发送
+                model.postEditSub(id, password)
                         .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                             @Override
                             public void onChanged(Object object) {
@@ -50,8 +61,12 @@
         deleteCommand=new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // 直接发起接口请求就行了
-                model.postDeleteSub(subAccountId.get())
+                String id = subAccountId.get();
+                if (!checkSubAccountId(id)) {
+                    return;
+                }
+                // 校验通过后再发起接口请求
+                model.postDeleteSub(id)
                         .observe(getLifecycleProvider(), new ResponseObserver<Object>() {
                             @Override
                             public void onChanged(Object object) {
@@ -64,4 +79,16 @@
         });
 
     }
+
+    /**
+     * Returns whether the id can be sent. When it is missing or blank a short message is shown
+     * and false is returned, so the calling command sends nothing and the page stays open.
+     */
+    private boolean checkSubAccountId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtils.showShort("子账号信息缺失，请返回重试");
+            return false;
+        }
+        return true;
+    }
 }
